Typing a verse note is easy to lose. If the user writes or changes a note and then presses Back or taps outside the note dialog, it closes without a word and the typed text is gone. Reopening the same verse shows only the stored note, or an empty field. The dialog should remember such unsaved text for that verse while the app is running, and offer it again the next time the verse's note is opened. Tapping Done or Delete/Cancel still settles the edit and leaves nothing behind. Saving and deleting must behave exactly as they do now.

The dialog closes in two different ways. Done and Delete/Cancel both go through onClick, which runs the matching handler and then calls dismiss(). Saving happens only in addNoteDoneButtonClick and deleting only in addNoteDeleteButtonClick. Back and a touch outside take a second path that never reaches onClick. They close the dialog through Dialog's cancel(). Whatever is in noteText at that moment is thrown away. The next time the verse is opened, a new instance is built (the show helper constructs a fresh AddANoteDialog each time), and onCreate fills the field with noteRoot from base.getNote.

Nothing in the class keeps the typed text beyond the instance. So a slip of the thumb on Back wipes out a long note. The Done path checks empty and unchanged text with care, and none of that care reaches the most common accidental exit.

I want an unsaved draft per verse that outlives the dialog instance but is never written to the database. Writing on Back would quietly change what Back means: today Back never saves, and the listener's addANote would fire from a gesture the user took as "close". So the draft lives in memory only, in a static map keyed by the verse. The key is chapterId, subChapterId and position joined with colons. For book 43, chapter 3, verse 16 the key is "43:3:16". The longs go into the key as they are, so no cast is involved.

The hook is an override of cancel(). Back and outside touches both funnel through it, while Done and Delete end in dismiss(), which does not call cancel(). That split is exactly the one I need. A cancel listener would also work, but callers might set their own listener and replace mine. Overriding the method keeps the behaviour inside the class, whatever anyone sets from outside. The override records the draft and then calls super.cancel(), so closing works as before. I also thought about keeping the draft in onStop. That is wrong, because onStop also runs after a dismiss that follows Done, and the saved text would come straight back as a draft.

The rule for what to keep copies the one in addNoteDoneButtonClick. The text is trimmed for the decision. If it is empty, or equal to noteRoot, no draft is kept and any older one is removed. Otherwise the raw field text is stored, so the user gets back exactly what they typed, stray spaces included. The trim only decides whether anything is worth keeping. If the user clears an existing note and presses Back, the verse reopens with its stored note. Clearing is not deleting, just as Done with an empty field does not delete today.

On opening, onCreate still loads noteRoot first, so the txtDel label keeps depending on the stored note alone. An existing note still shows Delete and a new one Cancel. Then it looks up the draft. If one exists and differs from noteRoot, the field shows the draft. Otherwise the stale entry is removed and the field shows noteRoot as now. The cursor still goes to the end in both cases, since setSelection uses whatever text ended up in the field. The comparison with noteRoot covers the case where the note changes elsewhere to match the draft. Then the draft carries nothing new and is dropped.

Both button paths discard the draft. I put the removal in onClick, just before dismiss(), rather than in each handler, because every click on either button ends the edit. Done saves, ignores unchanged text, or shows the empty-text toast. Delete removes the note, and Cancel on a new note throws the text away on purpose. None of these should leave a draft. The handlers keep their checks and listener calls exactly as they are, so addANote and delANote fire in the same cases as before.

The map is static and lives as long as the process. Without a bound, a user who opens and abandons many verses would slowly fill it. I use a LinkedHashMap in access order with removeEldestEntry, so it holds at most MAX_DRAFTS entries, set to 20. The draft touched least recently goes first. Reading a draft in onCreate counts as an access, so a draft that keeps being reopened stays. The class needs imports for LinkedHashMap and Map from java.util, in their own block between the android and the app imports. I write the generic types out in full, matching the file's explicit style.

The first example is verse 43:3:16 with no stored note. The user types "Love" and presses Back. Today cancel() closes the dialog, the text is lost, and reopening shows an empty field with the Cancel label. After the change, cancel() stores "Love" under "43:3:16". Reopening shows "Love" with the cursor after the e, still labelled Cancel. Done then saves "Love" through updateNote, calls addANote and drops the draft. Cancel drops the draft instead.

The second example has a stored note "Grace" on the same verse. The user edits it to "Grace abounds" and taps outside. Today the change is lost. After the change the draft is kept, reopening shows "Grace abounds", and the label reads Delete because noteRoot is non-empty. Pressing Delete deletes the stored note, calls delANote and drops the draft. That matches what Delete means today. If the user instead only adds a trailing space and presses Back, the trimmed text equals noteRoot and no draft is kept.

One edge case is cancel() being called before onCreate has run, when noteText is still null. There is nothing typed, so keeping the draft just returns early. The draft does not survive the process being killed, and it probably does not survive an activity recreation that tears the window down without cancelling. That is acceptable: the promise is only "while the app is running". The class comment should say that drafts exist and what discards them, so the next reader does not wonder why the field can show text that is not in the database.

A test should pin down several things. Typing and cancelling leaves a draft that a new instance for the same verse shows. A draft for "43:3:16" does not show up on "43:3:17". Done and Delete/Cancel both leave no draft. Cancelling with empty or unchanged text removes an earlier draft. A restored draft never changes the Delete/Cancel label. After twenty-one distinct verses are abandoned, the one touched least recently is gone. No database write or listener call happens on cancel.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import king.james.bible.android.R;
 import king.james.bible.android.db.BibleDataBase;
@@ -15,6 +18,10 @@
  * Edits the note of one Bible verse, given by book id (chapter_id), chapter number (chapter_num)
  * and verse (position). The note is read and written here; the listener is told afterwards so the
  * page can show the change. The book counterpart is AddANoteBookDialog.
+ * <p>
+ * Text left unsaved when the dialog is closed by Back or by a touch outside is kept in memory for
+ * that verse and offered again the next time its dialog opens. Done and Delete/Cancel discard it.
+ * Drafts are never written to the database.
  */
 public class AddANoteDialog extends BaseDialog implements View.OnClickListener {
 
@@ -29,6 +36,21 @@
          */
         void delANote(long chapterId, long subChapterId, int position);
     }
+
+    /**
+     * How many verse drafts are kept at most; the one used least recently is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsaved note text by verse key (see draftKey), kept for as long as the process lives.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private Activity activity;
     private long chapterId;
@@ -74,7 +96,14 @@
         title.setText(sTitle);
 
         noteRoot = base.getNote((int) chapterId, (int) subChapterId, position);
-        noteText.setText(noteRoot);
+        // A draft left by an earlier Back or outside touch is offered again, unless it matches the note.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && !draft.trim().equals(noteRoot)) {
+            noteText.setText(draft);
+        } else {
+            DRAFTS.remove(draftKey());
+            noteText.setText(noteRoot);
+        }
         noteText.setSelection(noteText.getText().length());
         // An existing note gets a Delete button, a new one Cancel.
         txtDel.setText(getContext().getString(noteRoot.isEmpty() ? R.string.cancel : R.string.delete));
@@ -90,6 +119,8 @@
                 addNoteDeleteButtonClick();
                 break;
         }
+        // Done and Delete/Cancel both settle the edit, so no draft is kept for this verse.
+        DRAFTS.remove(draftKey());
         dismiss();
     }
 
@@ -119,4 +150,34 @@
     public void setAddANoteDialogListener(AddANoteDialogListener addANoteDialogListener) {
         this.addANoteDialogListener = addANoteDialogListener;
     }
+
+    /**
+     * Back and a touch outside close the dialog here, without saving; the typed text is kept as a draft.
+     */
+    @Override
+    public void cancel() {
+        keepDraft();
+        super.cancel();
+    }
+
+    /**
+     * Remembers the typed text so reopening the same verse brings it back. Text that is empty or
+     * equal to the stored note leaves no draft, and removes an earlier one.
+     */
+    private void keepDraft() {
+        if (noteText == null) {
+            return;
+        }
+        String text = noteText.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(noteRoot)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return chapterId + ":" + subChapterId + ":" + position;
+    }
 }
